The month screen tests seed a yearly event but only check it in the current year. Nothing shows that such an event still marks its day a year later, which is the point of a yearly event. Add a case covering the same month next year.

The first test stores a yearly event on day 3 through addRecEvery and upDBEvents, keyed only by day and zero-based month. It then checks that this day's first mark is red in the month that opens at start. Because the check runs only in the current year, a screen that matched yearly events by full date, including the year, would still pass. That is exactly the failure a yearly event is meant to avoid. The second test does move into next year, but only to January, where nothing is seeded.

I want a separate test rather than more asserts inside the first one. The first test also seeds a one-off record on day 2, and that record must not follow into next year. Keeping the yearly case apart makes its seed minimal. It also lets the test check that day 2, with nothing stored, is gray in the moved month. To get there I press btAfter twelve times, the same way the second test crosses the year. From the current month this lands on the same month one year later, crossing December on the way. The header, year, picture and marks of that month are then compared against today.withDayOfMonth(1).plusYears(1).

Some cases need care. Ui.index takes the first of the month, so the index for day 3 must come from next year's first. Weekdays shift between years, so reusing this year's index would point at the wrong cell. For a current month of, say, March 2025, the new first is 1 March 2026. tvMonth should then show the March string and tvYear "2026". Today the month shows its yearly event red on day 3. With the new check, the twelfth click must still show day 3 as RED, GRAY, GRAY and day 2 as all gray. This holds as long as the screen looks events up by day and month alone.

The file's opening comment counts and describes the tests, so it needs a sentence for the fourth one.

@@ -4,7 +4,8 @@
  * with red weekend columns and a cyan today, the three marks of chosen days, the ad banner and the
  * AlarmService start. The second test moves across December into January of next year by buttons
  * and swipes, and checks that cursors and the database are closed after destroy. The third taps a
- * date and follows each dialog item to its screen.
+ * date and follows each dialog item to its screen. The fourth moves twelve months ahead and checks
+ * that a yearly event still marks its day in the same month of next year.
  */
 package ru.bralavik.olelucoye.olcalendar;
 
@@ -106,6 +107,26 @@
 	}
 
 	@Test
+	public void aYearlyEventMarksItsDayInTheSameMonthOfNextYear() {
+		DBCal db = Ui.db();
+		db.addRecEvery("3 " + (today.getMonthValue() - 1));
+		db.upDBEvents("every_table", "3 " + (today.getMonthValue() - 1), 0, "Birthday");
+		db.close();
+
+		MainActivity main = start();
+		for (int m = 0; m < 12; m++) {
+			main.findViewById(R.id.btAfter).performClick();
+		}
+		// Weekdays shift between years, so cells are counted from next year's first.
+		LocalDate first = today.withDayOfMonth(1).plusYears(1);
+		assertEquals(main.getString(MONTHS[today.getMonthValue() - 1]), text(main, R.id.tvMonth));
+		assertEquals(String.valueOf(first.getYear()), text(main, R.id.tvYear));
+		assertEquals(PICTURES[today.getMonthValue() - 1], Ui.resource(main.findViewById(R.id.MonPic).getBackground()));
+		assertMarks(main, Ui.index(first, 2), Color.GRAY, Color.GRAY, Color.GRAY);
+		assertMarks(main, Ui.index(first, 3), Color.RED, Color.GRAY, Color.GRAY);
+	}
+
+	@Test
 	public void buttonsAndSwipesChangeTheMonthAndDecemberRollsToJanuary() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
